A double exposure view model stays cached under its toolbar type with the toolbar index it was first built with. If a caller later requests the same type with action data that carries a different index, that index is silently ignored. This also happens after the user has left the feature without changing anything.

Callers of getFeatureViewModel should be able to opt in to a view model that matches the index they pass. An unchanged index, or action data without one, should still return the cached view model. Existing two-argument calls must behave as they do today.

getFeatureViewModel caches through featureViewModels.getOrPut, and initialActionData is read only inside that lambda. The toolbar index therefore matters once per cached entry, at creation. Every later request for the same type returns the stored object, whatever DoubleExposureUseCaseData says by then. The comment above the call states this openly, so it is a deliberate default, but a caller who really wants a different index has no way to ask for it through this function.

Leaving the feature does not reliably help either. A request for any other type runs onNewEditingSession, but that function returns early when doubleExposureState.isDirty is false, and the cached view models survive. Suppose a double exposure type is first requested with toolbarIndex 2, the user changes nothing and leaves, and the type is then requested with toolbarIndex 4. Today the second request returns the view model built with 2. If the state had been dirty, the cache would have been cleared and the same request would have produced a view model built with 4. The outcome depends on whether something was touched in between, which the caller cannot easily predict.

I want this to be opt-in. EditorToolbarFactory calls getFeatureViewModel(activeTool, activeFeature), and it may well do so repeatedly while the same tool is open, so a new default could swap the view model in the middle of an interaction. A third parameter, followToolbarIndex, with a default of false leaves that call compiling and returning the same results. Only a caller that passes true accepts that the returned object may be a new one.

Rebuilding on every opted-in call would be simpler, but it would throw away the view model even when the index has not changed. I would rather compare indices, and for that the factory has to know which index each cached view model was built with. I could try to read it back from the view model, but the map is typed as FeatureViewModel, and whether the concrete class exposes its starting index would still have to be checked. A small private map, viewModelIndices, written in the same lambda that creates the view model, keeps that knowledge inside the factory.

The check runs before getOrPut. If the caller opted in, the action data carries an index, and that index differs from the recorded one, the cached entry is removed and getOrPut builds a replacement through the usual path. In the example above, the second request with followToolbarIndex set to true finds 2 recorded, sees 4 requested, and returns a view model built with 4. Without the flag, it still returns the one built with 2. A third opted-in request with 4 finds 4 recorded and returns the same object as the second.

Missing data needs its own rule. When initialActionData is null or of another type, the index falls back to 0 at creation, and that must stay. For an already cached view model, though, a missing index should not be read as a request for 0, or an opted-in call without action data would discard a view model built with 2. That is why requestedIndex stays nullable for the comparison and becomes 0 only inside the lambda.

One limit is worth stating in the KDoc: the comparison uses the index the view model was built with, not whatever item the user has selected since. If a view model was built with 0 and the user has moved on inside it, an opted-in request for 0 still returns that same object. Following the live selection would need knowledge that belongs to the view model, so I leave it out.

A replaced view model is simply dropped from the map, which is also what clear() does to all of them for a dirty session. The replacement receives the same useCase, so I do not call useCase.reset() or touch the brush state here; a different index is not a new session. The recorded indices have to follow the cache, so onNewEditingSession clears both maps together and keeps both when nothing is dirty.

Tests should pin down that a two-argument call with a changed index returns the same instance, that an opted-in call with a changed index returns a different one, and that an opted-in call with an equal or missing index returns the cached one. I would also cover the clean exit between indices 2 and 4, since that is where the stale index is most surprising, and a dirty exit followed by an opted-in request.

@@ -2,7 +2,8 @@
  * Creates and caches double exposure feature view models keyed by toolbar item type, and resets
  * the shared double exposure and brush state when the toolbar moves to any other item type.
  * getFeatureViewModel is the entry point: a double exposure type gets its cached view model or a
- * new one. Any other type, including null, starts a new editing session and returns null. dispose
+ * new one. On request, a cached view model is replaced when the action data carries another toolbar
+ * index. Any other type, including null, starts a new editing session and returns null. dispose
  * releases the shared use case.
  */
 package com.dravelin.featureDoubleExposure.usecase
@@ -32,20 +33,41 @@
     val featureViewModels: MutableMap<ToolbarItemType, FeatureViewModel> = mutableMapOf()
 
     /**
+     * Holds the toolbar index each cached view model was built with. It is cleared together with
+     * [featureViewModels].
+     */
+    private val viewModelIndices: MutableMap<ToolbarItemType, Int> = mutableMapOf()
+
+    /**
      * In case of double exposure feature, the action data may be of type DoubleExposureUseCaseData, which carries
      * the toolbar index passed on to the created view model (0 when absent).
+     *
+     * With [followToolbarIndex] set, a cached view model is replaced by a new one when the action data
+     * carries an index other than the one the cached view model was built with. The index it was built
+     * with counts, not the item selected since. Action data without an index keeps the cached view model.
      * */
-    fun getFeatureViewModel(type: ToolbarItemType?, initialActionData: Any?): FeatureViewModel? {
+    fun getFeatureViewModel(
+        type: ToolbarItemType?,
+        initialActionData: Any?,
+        followToolbarIndex: Boolean = false
+    ): FeatureViewModel? {
         if (type !is DoubleExposureItemToolbarType) {
             onNewEditingSession()
             return null
         }
 
-        // getOrPut reads initialActionData only the first time a type is requested. Later calls
-        // return the cached view model with the index it was first given.
+        val doubleExposureData = initialActionData as? DoubleExposureUseCaseData
+        val requestedIndex = doubleExposureData?.toolbarIndex
+        if (followToolbarIndex && requestedIndex != null && requestedIndex != viewModelIndices[type]) {
+            // Only the view model is replaced. The shared state and use case carry on.
+            featureViewModels.remove(type)
+        }
+
+        // The index is used only when a view model is built. Unless followToolbarIndex is set, later
+        // calls return the cached view model with the index it was first given.
         return featureViewModels.getOrPut(type) {
-            val doubleExposureData = initialActionData as? DoubleExposureUseCaseData
-            val index = doubleExposureData?.toolbarIndex ?: 0
+            val index = requestedIndex ?: 0
+            viewModelIndices[type] = index
             DoubleExposureFeatureViewModel(
                 useCase,
                 useCase.doubleExposureBrushUseCase,
@@ -59,13 +81,15 @@
     }
 
     private fun onNewEditingSession() {
-        // When nothing is dirty, the cached view models and the brush state are kept as they are.
+        // When nothing is dirty, the cached view models, their recorded indices and the brush state
+        // are kept as they are.
         if (doubleExposureState.isDirty.not()) return
 
         doubleExposureState.isDirty = false
         doubleExposureState.loadingFlow.value = false
         brushState.reset()
         featureViewModels.clear()
+        viewModelIndices.clear()
         useCase.reset()
     }
 
